When a crossing picture, street view or vector enlargement fails to download, the failure is only logged. A short loss of signal therefore leaves the driver without that picture, unless something happens to ask for it again. Empty-handed results are ignored without any trace.

Failed requests should be tried again a small, fixed number of times, with a pause that grows between tries. A request that succeeds, is cancelled or is asked for afresh must not be repeated for its old failure. An outdated destination view must not be retried, and release must end all waiting retries.

The failure path for every kind of picture ends in onFail, and today that method writes one log line and returns. Nothing remembers what was asked for, so nothing can ask again. onData has a similar gap: it acts only when data is not null, and its own comment says that null data is ignored with nothing logged. A picture that fails once is lost until some caller starts a new download2 for it.

That matters because of when these pictures are needed. An enlargement is useful in the short stretch before a junction, and a phone in a moving car loses its connection for a few seconds quite often. One missed request at the wrong moment means no picture for that junction, although a second try a little later would probably work.

The obstacle to a retry is that onFail carries only a url. For the plain pictures that is nearly enough, since addRequest takes the url and the type. The two vector kinds go through addRequestIgnoreCache with a key, a separate endpoint and a serialized body, and none of the last two can be recovered from the key in onFail. So the manager has to keep a record of each request from the moment it is sent until it is answered. I make that a small PendingRequest holding the key, the optional post url, the body and the type, and I store it in a map under the key.

I considered looping inside the download methods instead, since they do the fetching. That would hold a download thread through every pause, and release would have no clean way to interrupt the wait. I also considered having onFail call download2 again, but the params are gone by then, and it would rebuild vector bodies and replace enlargeTask for no gain. The main handler is already here and release already purges it, so a delayed post on it fits what the class does.

The policy is two constants: at most 2 retries, and a base delay of 2000 ms multiplied by the number of the retry. I keep it that short on purpose, because a picture that arrives long after the junction helps nobody. A request that keeps failing is sent three times in all and its record is then dropped.

Take a vector request with key u. At present its first failure logs the message and that is the end of it. With the new behaviour the first failure schedules a resend after 2000 ms, a second failure schedules one after 4000 ms, and a third removes the record and logs that it is given up. If the second try succeeds, onData removes the record before it files the bytes, and no further request goes out.

An enlargement shows that the key must be the full request url. For a param url u with uid 7 and version 3, the string queued is u?type=hwebp&os=Android&uid=7&ver=3, and that whole string is what I store and look up. This relies on the download manager handing the same string back to onFail and onData, and for vector requests handing back the key rather than the endpoint. That is probably so, but it still has to be checked. If it were not, the lookup would find nothing and the behaviour would fall back to the log line we have now.

Null data and onFail may both describe the same failed attempt, and I do not want that to use up two retries. Each record therefore has a waiting flag, set when a resend is scheduled and cleared just before it is sent. A second report during the wait finds the flag set and returns. I route null data to the same path as onFail, so it no longer matters which of the two the download manager uses.

A fresh download2 for the same url while an old retry is waiting is the next case to settle. The new record replaces the old one in the map with a full set of retries, and the delayed resend compares the record it was created for with the one now in the map. When they differ it sends nothing. The same comparison covers a request that was answered or cancelled in the meantime, because then there is no record at all. Cancelling counts as a final answer, so onCancel, which is empty today, now drops the record.

Destination street views need one extra rule. Only one of them is probably kept at a time, so a late retry for an old destination could overwrite the picture of the new one. When a destination view is queued I drop the records of any earlier ones. Their first download still runs as it does today; it simply earns no retries. If one batch holds several destination views, only the last is retried, which matches what is worth keeping.

Locking deserves care, since the callbacks probably arrive on download threads. I guard the map with its own monitor rather than with the manager object. release is synchronized and calls downloadManager.stop(), and if that call waits on a lock held while a callback runs, taking the manager object's lock in onFail could deadlock. For the same reason no call into the download manager is made while the map's lock is held. The record goes into the map before the request is sent, so that even an immediate answer finds it.

In release I clear the map before purging the handler. A failure that arrives afterwards finds no record and posts nothing, and a resend that has already started reads downloadManager once and also checks for its record. The resend itself runs in a MapTask, not directly on the main thread, so the download manager is called from the background just as on the first try. I leave enlargeTask alone there, because that field stands for the batch started by download2.

Some things stay deliberately outside this. Vector bytes that arrive but are refused later are not requested again, as the same request would probably bring the same bytes; the record is gone once data is there. The body of a vector retry is the one built the first time, which is fine over a few seconds. If the download manager ever drops a request without any callback, its record stays until release, or until the same url, or for a destination view any other destination view, is queued. CrossingEnlarger builds this class with only the navigation context, and that call needs no change.

A test should drive the callbacks with a fake download manager and a controllable main looper. It should pin that one failure gives one resend with the same key, endpoint, body and type after 2000 ms, that the third failure gives none, and that onFail plus null data for one attempt gives a single resend. It should also pin that success, cancellation, a fresh request and release each silence a waiting retry, and that a second destination view stops retries for the first.

@@ -5,7 +5,8 @@
  * or POST, and onData files each result by type. Destination street views go to a one-entry bitmap
  * cache, boarding-point views to the in-memory byte cache, hwebp pictures to disk, and vector data
  * to the engine callback on the main thread, then to memory if the engine accepts it. release
- * stops all of this and empties the caches.
+ * stops all of this and empties the caches. A failed request is sent again a few times, with a
+ * growing pause in between, before it is given up.
  */
 package com.didi.hawiinav.core.enlarge;
 
@@ -33,6 +34,10 @@
 import com.didi.map.core.download.MapDownloadManager;
 import com.didi.util.CrashTryCatcher;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class CrossingWebpManager implements CrossingPictureManager, MapDownloadListener, MapDownloadExecutor {
 
     /**
@@ -43,6 +48,14 @@
      * Passed to the cacher as its count limit.
      */
     public static final int MAX_CACHE_COUNT = 6;
+    /**
+     * How often a failed request is sent again before it is given up.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * Pause before the first retry; the pause before the n-th retry is n times as long.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
     public static final String ENLARGE_WEBP_DIR = "/enlargewebp";
     /**
      * Added to enlargement urls when requesting and cut off again in onData, so the disk entry is
@@ -74,6 +87,13 @@
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public final static int VEC_REQ_VERSION = 5;
+
+    /**
+     * Requests sent and not yet answered, by the url the download callbacks report. Guarded by its
+     * own lock and never by this object's, because release holds the latter while it stops the
+     * download manager.
+     */
+    private final Map<String, PendingRequest> pendingRequests = new HashMap<>();
 
     public CrossingWebpManager(NavigationContext navigationContext) {
         navContext = navigationContext;
@@ -111,10 +131,14 @@
     @Override
     public synchronized void release() {
         // Cancelling the task first stops more requests from being queued, and the handler purge
-        // drops vector results not yet handed to the engine.
+        // drops vector results not yet handed to the engine and retries still waiting.
         if (enlargeTask != null) {
             enlargeTask.cancel(true);
             enlargeTask = null;
+        }
+        // Cleared before the purge, so a failure reported from now on schedules no retry.
+        synchronized (pendingRequests) {
+            pendingRequests.clear();
         }
         mainHandler.removeCallbacksAndMessages(null);
         if (downloadManager != null) {
@@ -212,7 +236,7 @@
                             String url = isUseNewVecUrl ? NavUrls.DiDiNewVecEnlargeUrl : NavUrls.DiDiVecEnlargeUrl;
                             // The serialized body is posted past the download manager's cache,
                             // with param.url passed along beside the endpoint.
-                            temp.addRequestIgnoreCache(param.url, url, contents, type);
+                            queueRequest(temp, new PendingRequest(param.url, url, contents, type));
 
                         } catch (Exception e) {
                             // A failure for one param is reported and the loop goes on to the
@@ -222,13 +246,13 @@
                     } else if (type == TYPE_ENLARGE && peekBitmap(param) == null) {
                         String requestUrl = param.url + HWEBP_SUFFIX + OS_PARAM + "&uid=" + param.uid + "&ver=" + param.version;
                         HWLog.info("nav", "download CrossingEnlarge：" + "requestUrl = " + requestUrl);
-                        temp.addRequest(requestUrl, type);
+                        queueRequest(temp, new PendingRequest(requestUrl, type));
                     } else if (type == TYPE_DEST_STREET_VIEW && peekBitmap(param) == null) {
                         HWLog.info("streetViewOfDest", "download streetViewOfDest: requestUri=" + param.url);
-                        temp.addRequest(param.url, type);
+                        queueRequest(temp, new PendingRequest(param.url, type));
                     } else if (type == TYPE_BOARDING_STREET_VIEW && getCache(param.url, true) == null) {
                         HWLog.info("streetViewOfBoardingPoint", "download streetViewOfBoardingPoint: requestUri=" + param.url);
-                        temp.addRequest(param.url, type);
+                        queueRequest(temp, new PendingRequest(param.url, type));
                     } else if (type == TYPE_VEC_V2) {
 
                         // Same early exits as the first vector branch when the callback, option or
@@ -275,7 +299,7 @@
 
                         // The body goes to a fixed endpoint, past the cache like the first vector
                         // branch.
-                        temp.addRequestIgnoreCache(param.url, "https://api.map.example/map/crossmap", contents, type);
+                        queueRequest(temp, new PendingRequest(param.url, "https://api.map.example/map/crossmap", contents, type));
                     }
 
                 }
@@ -325,8 +349,10 @@
 
     @Override
     public void onData(final String url, final byte[] data, final int type) {
-        // Null data is ignored here, with nothing logged.
+        // Null data counts as a failed download and takes the same retry path as onFail.
         if (data != null) {
+            // The request is answered, whatever becomes of the bytes below.
+            forgetRequest(url);
             if (type == TYPE_DEST_STREET_VIEW) {
                 HWLog.info("nav", "streetViewOfDest: " + url + ", download successful");
                 try {
@@ -383,18 +409,21 @@
                     }
                 });
             }
+        } else {
+            retryLater(url);
         }
     }
 
     @Override
     public void onFail(String url) {
-        // Failures are only logged; no retry is scheduled here.
         HWLog.info("nav", "VecEnlarge：" + url + "download failed");
+        retryLater(url);
     }
 
     @Override
     public void onCancel(String url) {
-
+        // A cancelled request is not wanted any more, so it must not come back as a retry.
+        forgetRequest(url);
     }
 
     @Override
@@ -404,6 +433,128 @@
         navContext = navigationContext;
     }
 
+    /**
+     * Records a new request and sends it. An earlier record under the same key is replaced, which
+     * also voids a retry still waiting for it.
+     */
+    private void queueRequest(MapDownloadManager manager, PendingRequest request) {
+        // Recorded before sending, so that even an immediate answer finds the record.
+        synchronized (pendingRequests) {
+            if (request.type == TYPE_DEST_STREET_VIEW) {
+                // Only the latest destination view is kept, so a late retry of an older one would
+                // replace the picture that is wanted now.
+                Iterator<PendingRequest> iterator = pendingRequests.values().iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().type == TYPE_DEST_STREET_VIEW) {
+                        iterator.remove();
+                    }
+                }
+            }
+            pendingRequests.put(request.key, request);
+        }
+        sendRequest(manager, request);
+    }
+
+    private void sendRequest(MapDownloadManager manager, PendingRequest request) {
+        if (request.postUrl == null) {
+            manager.addRequest(request.key, request.type);
+        } else {
+            manager.addRequestIgnoreCache(request.key, request.postUrl, request.content, request.type);
+        }
+    }
+
+    private void forgetRequest(String url) {
+        synchronized (pendingRequests) {
+            pendingRequests.remove(url);
+        }
+    }
+
+    /**
+     * Schedules the next try of a failed request, or gives it up once its retries are used.
+     */
+    private void retryLater(String url) {
+        final PendingRequest request;
+        final long delay;
+        synchronized (pendingRequests) {
+            request = pendingRequests.get(url);
+            // A second report of the same failed try must not use up another retry.
+            if (request == null || request.waiting) {
+                return;
+            }
+            if (request.retries >= MAX_RETRY_COUNT) {
+                pendingRequests.remove(url);
+                HWLog.info("CrossingWebpManager", "give up download: " + url);
+                return;
+            }
+            request.retries++;
+            request.waiting = true;
+            delay = RETRY_DELAY_MS * request.retries;
+        }
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                resend(request);
+            }
+        }, delay);
+    }
+
+    /**
+     * Sends a request again from a background task, as download2 does for the first try.
+     */
+    private void resend(final PendingRequest request) {
+        new MapTask<Void, Void, Void>() {
+            @Override
+            public Void doInBackground(Void... voids) {
+                MapDownloadManager temp = downloadManager;
+                if (temp == null) {
+                    return null;
+                }
+                synchronized (pendingRequests) {
+                    // Answered, cancelled or replaced by a newer request during the pause.
+                    if (pendingRequests.get(request.key) != request) {
+                        return null;
+                    }
+                    request.waiting = false;
+                }
+                HWLog.info("CrossingWebpManager", "retry download: " + request.key);
+                sendRequest(temp, request);
+                return null;
+            }
+        }.execute();
+    }
+
+    /**
+     * All that is needed to send one request again just as it was sent first.
+     */
+    private static final class PendingRequest {
+        /**
+         * The url under which the download callbacks report the request.
+         */
+        final String key;
+        /**
+         * The endpoint the content is posted to, or null for a plain GET of the key.
+         */
+        final String postUrl;
+        final byte[] content;
+        final int type;
+        int retries;
+        /**
+         * True from the moment a retry is scheduled until it is sent.
+         */
+        boolean waiting;
+
+        PendingRequest(String key, int type) {
+            this(key, null, null, type);
+        }
+
+        PendingRequest(String key, String postUrl, byte[] content, int type) {
+            this.key = key;
+            this.postUrl = postUrl;
+            this.content = content;
+            this.type = type;
+        }
+    }
+
     public static MapTask setEnlargeTask(CrossingWebpManager crossingEnlargePictureManager, MapTask map) {
         crossingEnlargePictureManager.enlargeTask = map;
         return map;
